On the voice change screen, a host who has just recorded a new introduction and presses back loses the take without any warning, even though it was never submitted. Leaving with an unsaved recording should ask first. The host should be able to discard the recording or stay on the screen and, when the recording is long enough to be accepted, upload it straight from that question. If nothing is recorded, if permissions are refused, or once an upload has succeeded, the screen should close immediately, as it does today.

HostChangeVoiceActivity has no handling of its own for the back action. Back runs the inherited onBackPressed(), which closes the screen without looking at hostVoiceLayout. A host who records an introduction and presses back before tapping the submit button therefore loses the new take, and nothing tells them that it was not saved. On a screen whose only purpose is to replace a voice introduction, that is an easy and annoying mistake to make.

The information needed to notice the situation is already here. The submit listener treats an empty hostVoiceLayout.voiceUri as having no recording file, and it compares hostVoiceLayout.voiceDuration with 3 before it calls upDateSound(). The same two values are enough to decide whether leaving loses anything, and whether the recording could be uploaded instead. I do not need any new state from the recorder view.

I override onBackPressed() and branch on voiceUri. If it is empty, the screen closes as before. If it is set, a dialog asks what to do. I put the check in onBackPressed() because that is the method the activity itself already uses to close, and the system back key goes through it too. The back control in the title bar probably ends there as well, but that should be checked. The base class name also suggests a swipe gesture, which may finish the activity by another route, so I only promise the question for the back action.

Overriding onBackPressed() affects the two places that already call it from inside this class. The permission refusal branch calls it to leave, and onSuccess calls it after the toast that confirms the upload. In the second case voiceUri is probably still set, because nothing around that call clears it. The override would then ask a host whose recording has just been stored whether to upload it. That would be wrong, so both places need a way to close the screen without the question.

For that I add leaveScreen(), which only calls super.onBackPressed(). The refusal branch, onSuccess and the discard button all use it. The alternative is a boolean that onSuccess sets before it calls onBackPressed(), but then the override would have to read a flag whose meaning depends on when it was last written. A direct method says what each caller wants. It also keeps the closing behaviour of the base class, which a call to finish() might bypass.

The dialog always offers to discard the recording or to continue on the screen. It offers to upload only when the recording passes the length rule. An upload button for a recording that the submit button would reject is a dead end, so for a short one the message says that it is under three seconds and cannot be uploaded. When the upload is available, the button calls upDateSound(), the same method that the submit button reaches, so both routes send the request in the same way and close through the same onSuccess.

The length rule must not drift between the two places. Today the number 3 stands directly in the when branch. I move it to MIN_VOICE_SECONDS and put the comparison in isVoiceLongEnough(), which both the submit listener and the dialog use. The comparison stays greater than or equal to 3, so a recording of exactly 3 is accepted by the button as before, and the dialog offers to upload it too.

Take a recording with a path and a duration of 5. Under the present lines, back closes the screen and the take is gone. Under the new lines, isVoiceLongEnough() is true, so the dialog appears with the upload, discard and continue buttons. With a path and a duration of 2, back also closes the screen today, while the new dialog has only the discard and continue buttons. With an empty voiceUri, both versions close at once and no dialog is built.

I use the platform AlertDialog rather than the one from the support library. The support version requires an AppCompat theme on the activity, and I would have to confirm that this screen has one before relying on it. The platform builder works with any theme and supports everything needed here. Its default cancel behaviour also fits: pressing back while the question is open, or touching outside it, dismisses it without running any button, which leaves the host on the screen with the recording.

A dialog that is still showing when its activity is destroyed leaks its window, for example when the activity is recreated after a configuration change. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy() before calling the base implementation. Dismissing a dialog that has already closed is harmless, so the field does not have to be cleared after each button press. I do not try to show the question again after a recreation, because the recorder probably starts empty at that point.

Some cases stay as they are on purpose. Discarding does not delete the recorded file, since the path belongs to hostVoiceLayout and leaving has not touched it before. If an upload fails, the screen stays open and the recording is still unsaved, so another back press should ask again, which is the right answer. A recording that is still running may not have a voiceUri yet, and back would then close the screen without asking. Whether that can happen depends on the recorder, and it has to be checked there.

A test should pin down the three outcomes of onBackPressed(): an empty path closes the screen, a path with duration 2 shows the dialog without an upload button, and a path with duration 3 shows it with one. It should also confirm that onSuccess and the refusal branch close the screen without the question, because those are the calls that a later change could easily turn back into onBackPressed(). PersonalFragment opens the screen through start(requireContext()), and that signature is unchanged, so nothing has to change there.

@@ -3,11 +3,14 @@
  * it asks for storage and microphone permissions; if they are granted, it shows the recorder and
  * the submit button, and if not, it hides both and leaves the screen. On submit, the recording is
  * checked for a path and a length of at least three, then uploaded through UploadModel, and the
- * returned value goes into an editSoundRequest sent through updateSound.
+ * returned value goes into an editSoundRequest sent through updateSound. Pressing back with a
+ * recording that has not been saved asks first: the host can discard it, stay on the screen or, if
+ * the recording is long enough, upload it.
  */
 package com.norrovel.bananasays.module.personal.host
 
 import android.Manifest
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -47,7 +50,13 @@
     fun start(context: Context) {
       context.startActivity(Intent(context, HostChangeVoiceActivity::class.java))
     }
-  }
+
+    /** The shortest recording, in seconds, that can be submitted. */
+    private const val MIN_VOICE_SECONDS = 3
+  }
+
+  /** The question shown when leaving with an unsaved recording, kept so onDestroy can close it. */
+  private var leaveDialog: AlertDialog? = null
 
   private val titleBar by ViewFinderDelegate<TitleBar>(R.id.titleBar)
 
@@ -100,7 +109,7 @@
               // example, falls through to the too-short message.
               val msg = when {
                 TextUtils.isEmpty(hostVoiceLayout.voiceUri.get()) -> "文件路径出错"
-                hostVoiceLayout.voiceDuration.get() >= 3 -> {
+                isVoiceLongEnough() -> {
                   upDateSound()
                   return@setOnClickListener
                 }
@@ -113,10 +122,63 @@
             // record without permissions.
             hostVoiceLayout.visibility = View.GONE
             btnSubmitCertification.visibility = View.GONE
-            onBackPressed()
+            leaveScreen()
             ToastUtils.showError("您强制拒绝了权限申请，请手动开启存储权限和麦克风权限")
           }
         }
+  }
+
+  /**
+   * Asks before closing when there is a recording that has not been saved. With no recording the
+   * screen closes at once.
+   */
+  override fun onBackPressed() {
+    if (TextUtils.isEmpty(hostVoiceLayout.voiceUri.get())) {
+      leaveScreen()
+    } else {
+      confirmLeave()
+    }
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still showing when its activity is destroyed leaks its window.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
+  }
+
+  /** Closes the screen without asking about the recording. */
+  private fun leaveScreen() {
+    super.onBackPressed()
+  }
+
+  /** Shared by the submit button and the leave question, so both accept the same recordings. */
+  private fun isVoiceLongEnough(): Boolean {
+    return hostVoiceLayout.voiceDuration.get() >= MIN_VOICE_SECONDS
+  }
+
+  /**
+   * Lets the host discard the unsaved recording or stay on the screen. Uploading is offered only
+   * for a recording that the submit button would accept.
+   */
+  private fun confirmLeave() {
+    val canUpload = isVoiceLongEnough()
+    val builder = AlertDialog.Builder(this)
+        .setTitle("录音尚未保存")
+        .setMessage(
+            if (canUpload) {
+              "离开后新录音不会保存，是否先上传？"
+            } else {
+              "录音少于三秒，无法上传，离开后不会保存。"
+            }
+        )
+        .setNegativeButton("放弃录音") { _, _ -> leaveScreen() }
+        .setNeutralButton("继续编辑", null)
+    if (canUpload) {
+      // A successful upload closes the screen itself, so nothing else is needed here.
+      builder.setPositiveButton("上传录音") { _, _ -> upDateSound() }
+    }
+    leaveDialog = builder.show()
   }
 
   private fun upDateSound() {
@@ -145,7 +207,8 @@
             ToastUtils.show("上传成功")
             // Closing the screen on success returns the user to the previous page once the new
             // voice is saved.
-            this@HostChangeVoiceActivity.onBackPressed()
+            // The recording is stored by now, so the question about an unsaved one is skipped.
+            leaveScreen()
           }
 
           override fun onError(throwable: Throwable) {
